Switching a signature field between editable and read-only can destroy every copy of the signature. With a stored image and a new drawing, going read-only and back to editable deletes both files, as does the reverse order, and the field value may name a missing file. A failed save also ruins the previously saved drawing. The value should never name a file the field itself deleted. A drawing already saved when editing starts should become the stored signature, even if none existed before, with later drawings saved under a new name. A failed save should keep the last good drawing.

The field keeps two file references. captureFile is what this session's drawing is written to, and imageFile is the signature that came from the persisted value. When both are set, getDisplayedValue prefers captureFile. That works only while each reference names a file that is really there, and two places in the present code break this: setEditable, which deletes files, and the save inside getDisplayedValue, which writes over one.

In setEditable, both branches call delete() and leave the field pointing at the deleted file. Each branch then decides what to do from null checks alone, so on the next switch it treats a deleted file as a live one. The edit branch is the dangerous one: it removes the stored image on the grounds that a capture exists, when all it knows is that captureFile is not null.

Take a stored a.png and a drawing saved to b.png. Today setEditable(false) deletes b.png and keeps the reference. A following setEditable(true) finds both references non-null and deletes a.png. Neither file is left on disk. If the view reports no update at that point, getDisplayedValue still returns "b.png", because captureFile is non-null. If it does report an update, b.png is written again, but the stored signature is lost either way.

The opposite order is just as bad. setEditable(true) deletes a.png because b.png supersedes it, and then setEditable(false) deletes b.png because it is a capture. The code has just made b.png the only copy and then treats it as disposable. Forgetting references after a delete fixes the first order but not this one; here the capture has to change roles when it takes over.

So I make the switch to edit mode a promotion. If there is a capture, the old image is deleted, imageFile takes over the capture, and captureFile becomes null. The read-only switch deletes the capture and also sets captureFile to null. With no capture, neither direction does anything, which matches today. For the example, false then true leaves a.png in place with imageFile still naming it, and true then false leaves b.png as the stored signature with nothing to discard.

I considered keeping the references and asking exists() before each decision. That covers the first order, but not the second, since b.png does exist when the read-only branch deletes it. It would also spread disk checks over several conditions, while two references that always mean what they say keep the rules simple.

Promotion also applies when there was no stored image. Today a first signature saved to b.png survives the switch to edit mode only as a capture, so going read-only afterwards deletes the sole copy without the user having changed anything. Treating it as stored from that moment is consistent with the case where an older image existed. A capture written after the switch is still discarded on the way to read-only, so that meaning of the mode is kept.

One consequence is visible to whoever reads the value. After promotion, a drawing that the view still reports as updated goes to a newly created file, so the value can move from b.png to a new name, say c.png. That is deliberate: writing into b.png would overwrite what is now the stored signature, and a discard could not bring it back. The host probably stores the value before it switches modes, as the existing deletion of the old image already assumes, but the order of those calls still has to be checked.

The save has a related weakness. It opens a FileOutputStream directly on captureFile, which truncates the file before any image data arrives. If save then throws, the earlier good content of b.png is already gone, and the catch sets captureFile to null, so the value falls back to the older "a.png" or to an empty string. A damaged b.png also stays behind on disk. With promotion in place, the capture can be the only current signature, so a failed write should not be able to harm it.

I therefore write to a scratch file beside the target and rename it over the target once the stream is closed. captureFile is assigned only after the rename succeeds, so a non-null captureFile means a complete file was put there. If a second save fails, b.png keeps its earlier drawing and the value stays "b.png". If the first save fails, the newly created target is deleted, captureFile stays null, and the value is "a.png" or empty as today. The scratch file is deleted on every path, which does nothing after a successful rename. Renaming over an existing file in the same directory replaces it on Android; if renameTo returns false, I raise an IOException so that it follows the same failure path and is logged.

I leave the view alone in setEditable. If it still shows a drawing and reports it as updated after a discard, the next read saves that drawing again, so the value follows what is on screen. Whether going read-only should also redraw the stored image is a separate question about the form's behaviour. The size limits stay public and unchanged, since the full-screen capture screen passes them to its own save call.

Tests should cover both switch orders with a stored image and a capture, checking which files remain and what name is returned when the view reports no update. A first signature with no stored image should survive true then false. A view whose save throws after writing a few bytes should leave an earlier capture's content intact and no scratch file, and the same failure on a first save should leave no new file and return the stored name.

@@ -5,7 +5,8 @@
  * loads any stored image, and cleanup must later unregister those receivers. The capture screen
  * gets a fresh file path, and its update broadcast, matched on that path, reloads the image and
  * marks it updated. The clear button's confirmation answers through a dismiss broadcast matched on
- * a random request id. getDisplayedValue writes an updated drawing to a capture file.
+ * a random request id. getDisplayedValue writes an updated drawing to a capture file, which
+ * setEditable later turns into the stored signature or discards.
  */
 package com.beardedhen.formhatcher.view;
 
@@ -52,18 +53,24 @@
     public static final int MAX_IMAGE_HEIGHT = 300;
 
     /**
+     * Added to the capture file's path for the file that a save writes before moving it in place.
+     */
+    private static final String SCRATCH_SUFFIX = ".tmp";
+
+    /**
      * Absolute path of the file made for the latest full-screen capture; update broadcasts naming
      * any other path are ignored.
      */
     private String signatureFilename;
     /**
-     * File that this session's drawing is written to; created on the first save, reused after, and
+     * File holding a completely saved drawing that is not yet the stored signature; set by the
+     * first successful save, reused until setEditable or a confirmed clear resets it, and
      * preferred over imageFile as the value.
      */
     private File captureFile;
     /**
-     * Stored signature resolved from the persisted field value; null when nothing was stored or
-     * after a confirmed clear.
+     * Stored signature, resolved from the persisted field value or taken over from captureFile on
+     * entering edit mode; null when there is none or after a confirmed clear.
      */
     private File imageFile;
     private ImageEditView signatureImage;
@@ -195,21 +202,26 @@
     }
 
     /**
-     * Entering edit mode while both a new capture and an old image exist deletes the old image
-     * file, leaving the capture as the value; entering read-only mode deletes the capture file.
+     * Entering edit mode makes an existing capture the stored signature and deletes the image it
+     * replaces; entering read-only mode deletes a capture made since then. Either way no reference
+     * to a deleted file is kept, so a later switch cannot delete the only remaining signature.
      */
     @Override
     public void setEditable(boolean isEditable) {
 
+        if (captureFile == null) {
+            return;
+        }
+
         if (isEditable) {
-            if (captureFile != null && imageFile != null) {
+            if (imageFile != null) {
                 imageFile.delete();
             }
+            imageFile = captureFile;
         } else {
-            if (captureFile != null) {
-                captureFile.delete();
-            }
-        }
+            captureFile.delete();
+        }
+        captureFile = null;
     }
 
     /**
@@ -233,29 +245,16 @@
     public String getDisplayedValue() {
 
         // Returns only the file name, or "" when there is no signature. An updated drawing is
-        // written to the same captureFile on every call. After a write error the capture file is
-        // dropped, so the stored signature's name, if any, is returned.
+        // saved on every call. After a write error the last good capture's name is returned or,
+        // without one, the stored signature's name, if any.
         String result = "";
         // When the view reports no update, nothing is written and the existing file names decide
         // the result.
         if (signatureImage.isUpdated()) {
             try {
-                if (captureFile == null) {
-                    captureFile = FormFiles.createNewFormFile(activity, FormFiles.PNG_EXTENSION, instance);
-                }
-
-                FileOutputStream fileOutputStream = new FileOutputStream(captureFile);
-                // The finally closes the stream even if save throws; the exception then reaches
-                // the catch below.
-                try {
-                    signatureImage.save(fileOutputStream, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, false);
-                } finally {
-                    fileOutputStream.close();
-                }
-
+                saveCapture();
             } catch (Exception e) {
                 Log.e(LogTags.logTag, "Failed to save signature", e);
-                captureFile = null;
             }
         }
 
@@ -271,6 +270,40 @@
         return result;
     }
 
+    /**
+     * Writes the drawing to a scratch file and moves it over the capture file only when complete,
+     * so a failed save leaves an earlier capture, and captureFile itself, as they were.
+     */
+    private void saveCapture() throws Exception {
+
+        File target = captureFile;
+        if (target == null) {
+            target = FormFiles.createNewFormFile(activity, FormFiles.PNG_EXTENSION, instance);
+        }
+
+        File scratchFile = new File(target.getPath() + SCRATCH_SUFFIX);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(scratchFile);
+            try {
+                signatureImage.save(fileOutputStream, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT, false);
+            } finally {
+                fileOutputStream.close();
+            }
+
+            if (!scratchFile.renameTo(target)) {
+                throw new IOException("Could not move signature to " + target.getName());
+            }
+            captureFile = target;
+        } finally {
+            // After a successful move there is no scratch file left and this does nothing.
+            scratchFile.delete();
+            if (captureFile == null) {
+                // The first save failed, so the file just made for it holds no signature.
+                target.delete();
+            }
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
 
